The guide cards on the map always open on the first card when the map screen is built again, even if the user had already swiped on to the next one. Someone who was reading about joining a circle has to swipe back to it on every visit. The guide should reopen on the card the user last had in front of them, also after an app restart. If that card has been closed in the meantime, open on the first one left. Resetting the guide should bring the cards back starting from the first, as now.

When the container is constructed, it hands the pager a fresh adapter and registers a page listener, and nothing there chooses a page. A newly built pager therefore starts at page 0. The listener does note the selected position in `currentPage`, but that is a plain field on the container, so the value is gone once the container is. Android's own saved view state probably brings the page back in some recreations, yet it cannot be relied on for a fresh launch, which is the case that matters most here.

The class already keeps its lasting state in the `KEY_GUIDE_CARD` preferences, where the ordinals of the open cards live. The last viewed card belongs in the same place, under a key of its own. The existing set and the `KEY_SHOW_CARD` flag keep their keys and their format, so an installation that has never stored a last card simply reads the default and opens on the first page, as it does today.

What I store matters more than where. The position is the obvious candidate because the listener receives it, but a position only has meaning relative to `visibleCards`, and that list shrinks. Page 0 is the invite card while both are open and the join card once the invite has been closed. I store the card's ordinal instead and look it up in the list on construction. `indexOfFirst` gives -1 both when nothing is stored and when the stored card is no longer in the list, and `coerceAtLeast(0)` turns either case into the first page.

Take a user with both cards who swipes to the join card and later starts the app again. At present `currentPage` becomes 1, is lost, and the new pager shows the invite card at page 0. With the change the swipe stores ordinal 1, the next construction finds that ordinal at index 1 of the list, and the pager opens there. A user who never swipes has nothing stored, gets -1 from the lookup, and lands on page 0 as before.

Closing needs care too. Say the user closes the join card from page 1. The list is down to one entry and the existing formula gives (1-1)/2 = 0. The new adapter has probably already put the pager on page 0, so asking for page 0 again need not produce a selection callback, and `currentPage` can stay at 1. That was harmless while the field was only noted, but now it decides what gets stored. So I assign `currentPage` from the formula in `closeCard` itself, pass it to the pager, and store the card from there. The pager is asked for exactly the same page as before. In this example the stored ordinal becomes 0, the invite card that is left.

When the last card is closed, the list is empty and the formula still yields 0, which is not a valid index. `getOrNull` covers that, and I drop the key rather than leave a closed card's ordinal behind. In the constructor I set `currentPage` and move the pager before the listener is registered, so restoring a page does not immediately write the same value back.

`resetCards` has to forget the last card as well. Account code calls it to bring the guide back, and without this a user who last saw the join card would have the reset guide open halfway through. Turning the guide off through `setShowCard`, as the map fragment does, does not touch the new key. One small gap remains: a container still alive during a reset could store a card again if the user swipes in it afterwards, which I accept because it only affects the opening page.

A test should pin down four things: selecting page 1 and constructing again opens page 1; a stored ordinal whose card is closed falls back to page 0; closing a card leaves the remaining card's ordinal stored, and closing the last one leaves none; and after `resetCards` a new container has both cards and starts on the invite.

@@ -1,8 +1,9 @@
 /*
  * Manages swipeable guide cards on the map screen that prompt the user to share an invite code or
- * to join a circle. The SharedPreferences file KEY_GUIDE_CARD holds two things: a string set of
- * the ordinals of cards still to be shown, and a KEY_SHOW_CARD flag. The constructor turns the set
- * into visibleCards and attaches a PagerAdapter. Closing a card removes it from both the list and
+ * to join a circle. The SharedPreferences file KEY_GUIDE_CARD holds three things: a string set of
+ * the ordinals of cards still to be shown, a KEY_SHOW_CARD flag, and the ordinal of the card viewed
+ * last under KEY_LAST_CARD. The constructor turns the set into visibleCards, attaches a PagerAdapter
+ * and opens it on the card viewed last. Closing a card removes it from both the list and
  * the stored set and rebuilds the adapter. Once no card is left, it calls showGuideAndMembers on
  * the owning fragment.
  */
@@ -40,8 +41,8 @@
         fun resetCards(context: Context) {
             val sp = context.getSharedPreferences("KEY_GUIDE_CARD", Context.MODE_PRIVATE)
             // Removing the set key makes the next construction fall back to the default set, so
-            // both cards come back.
-            sp.edit().remove("KEY_GUIDE_CARD").apply()
+            // both cards come back. Forgetting the last viewed card makes them start at the first.
+            sp.edit().remove("KEY_GUIDE_CARD").remove("KEY_LAST_CARD").apply()
             setShowCard(context, true)
         }
 
@@ -88,15 +89,41 @@
 
         viewPager.visibility = View.GONE
         viewPager.adapter = Adapter()
+        // Done before the listener is attached, so restoring the page does not store it again.
+        currentPage = findLastViewedPage()
+        viewPager.setCurrentItem(currentPage, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                storeCurrentCard()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+    }
+
+    /**
+     * Returns the page of the card viewed last, or the first page when no card is stored or the
+     * stored one has been closed.
+     */
+    private fun findLastViewedPage(): Int {
+        val lastOrdinal = preferences.getInt("KEY_LAST_CARD", -1)
+        return visibleCards.indexOfFirst { it.ordinal == lastOrdinal }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the ordinal of the card on the current page. The position would not do, because it
+     * shifts when a card before it is closed.
+     */
+    private fun storeCurrentCard() {
+        val card = visibleCards.getOrNull(currentPage)
+        if (card == null) {
+            preferences.edit().remove("KEY_LAST_CARD").apply()
+        } else {
+            preferences.edit().putInt("KEY_LAST_CARD", card.ordinal).apply()
+        }
     }
 
     fun shouldShowCards(context: Context): Boolean {
@@ -182,7 +209,11 @@
             viewPager.adapter = Adapter()
             // Integer division aims at the middle card. With one card left, (1-1)/2 = 0; with none
             // left, (0-1)/2 truncates to 0 in Kotlin.
-            viewPager.setCurrentItem((visibleCards.size - 1) / 2, false)
+            currentPage = (visibleCards.size - 1) / 2
+            viewPager.setCurrentItem(currentPage, false)
+            // The listener is not called when the pager is already on that page, so the card is
+            // stored here as well.
+            storeCurrentCard()
             dismissedCards.remove(info.ordinal.toString())
             // Stores the remaining ordinals so a closed card stays closed the next time the
             // container is built.
